The home screen asks for its native ad only once, in onCreate. If that request fails, for example because the app was opened offline, the ad space stays empty for as long as the screen lives. Back never closes this screen; it only opens the exit dialog, so it is rarely recreated. When the user comes back to the home screen with a network and no ad is showing, it should ask for the ad again, but not repeatedly. A later ad must replace the old one in the container rather than pile up beside it. Ad objects that are no longer needed should be released.

Today loadNativeAd looks up native_ad_container, creates a NativeAd with a fresh StartActivityNativeAdListener and calls loadAd. onCreate calls it once, right after AudienceNetworkAds.initialize. Nothing else ever asks for an ad again. If that one request gets no fill, or the device has no network at that moment, the container stays empty until the activity is recreated.

That gap matters more on this screen than it might elsewhere. onBackPressed deliberately does not call super. It only shows a non-cancelable exit dialog, so users keep coming back to this activity from the gift card flow, the privacy page or the store without it being rebuilt. A launch with no network leaves the whole session without an ad, even after connectivity returns.

The natural hook is onResume. It runs when the user returns from any of the screens the buttons open, and also right after onCreate. I want a small check there. It does nothing if the current ad has already loaded, nothing without a network (reusing isNetworkAvailable, which already treats a connecting network as available), and nothing if the last request was made too recently. Only when all three pass does it start a new request. I considered a connectivity broadcast receiver so the ad could load the moment the network comes back. That needs registration and unregistration around the lifecycle and is a lot of machinery for a home screen. Resuming is the moment the user actually looks at the ad area again, so it is enough.

The "too recently" guard exists because there is no failure signal I can rely on from this class. The listener reports success by calling populateNativeAd, but whatever it does on error is its own business. So a missing ad could mean "failed" or "still loading". Without a time gate, onResume right after onCreate would fire a second request while the first is in flight. I record SystemClock.elapsedRealtime() at every request and only retry once AD_RETRY_INTERVAL_MS, thirty seconds, has passed. elapsedRealtime is monotonic, so a clock change cannot make the gap negative or huge. The field starts at 0 before any request. Since onCreate always requests before the first onResume, that initial value never lets a second request through immediately.

To decide whether an ad is present, I ask the ad itself through nativeAd.isAdLoaded() rather than keeping my own flag in populateNativeAd. The SDK's own state stays correct even if the listener path changes. A null nativeAd is treated as "not loaded", although in practice onCreate always creates one first.

Requesting again means replacing nativeAd. The old object should not linger, so the request path destroys any earlier ad before creating the new one. The listener reads this.activity.nativeAd when it calls populateNativeAd. The field comment says the listener compares the ad it loaded with this reference, so a late callback for a replaced ad is probably ignored rather than drawn. I keep nativeAd package-private and keep its name, because the listener depends on both. I only extend its comment to say the reference is replaced on every request.

The loading logic moves out of loadNativeAd into a separate private requestNativeAd. loadNativeAd keeps its job of finding the container and then delegates, so onCreate and its comment about adContainer being set before the callback stay true. The retry path calls requestNativeAd directly and does not look up the container again.

populateNativeAd currently only calls adContainer.addView(adView). With one request per activity that was harmless. With retries, a second successful load would stack a second ad layout under the first. It now calls adContainer.removeAllViews() just before adding the freshly inflated layout. The container then always holds exactly the current ad. The AdChoices lookup still goes through the activity's findViewById. Once the container holds a single layout, that lookup lands in the current one, assuming ad_choices_container lives inside native_ad_layout, as it probably does.

For releasing ads, onDestroy now destroys nativeAd before calling super. I deliberately do not set the field to null afterwards. If the listener did get a late callback and passed this.activity.nativeAd straight to populateNativeAd without comparing, a null would crash there. A destroyed but non-null reference is the safer state.

Here is an example. The app starts offline and onCreate requests at elapsedRealtime 1,000, so lastAdRequestTime is 1,000. The request fails. onResume follows at about 1,005. The ad is not loaded and there is no network, so nothing happens. The user opens the privacy page, turns on Wi-Fi and comes back at 50,000. Under the present code nothing is requested and the ad area stays blank. Under the new code the ad is not loaded, the network is available, and 50,000 − 1,000 = 49,000 is at least 30,000, so a new request goes out and lastAdRequestTime becomes 50,000.

A second example: online from the start, the user comes back at 20,000 while the first ad is still loading. 20,000 − 1,000 = 19,000 is under 30,000, so no duplicate request is made. Had the ad already loaded, isAdLoaded would have stopped the check before the clock was even consulted.

The existing methods in this class, onCreate, onClick and onBackPressed, carry no @Override annotation. I follow that for onResume and onDestroy and give them javadoc in the file's tone. The header comment at the top gains a sentence on retrying on resume and releasing the ad. That way the description of loadNativeAd and populateNativeAd stays accurate.

Nothing a caller relies on moves. populateNativeAd keeps its signature for the listener, and openMoreApps and rateApp are untouched for the dialog listeners. onBackPressed behaves as before, so the test that presses back still sees the dialog. The only new import is android.os.SystemClock.

A Robolectric test should pin down the retry rules. After onCreate and the first onResume, exactly one NativeAd exists. Resuming again within thirty seconds with the network up creates no new one. Advancing the clock past the interval with no loaded ad creates a new one and destroys the old. Being offline prevents a retry. A second successful populate leaves a single child in native_ad_container.

@@ -4,7 +4,9 @@
  * network), the privacy page, the store listing, the developer page or a share chooser. The store
  * and developer actions check connectivity first and show a toast on failure. loadNativeAd creates
  * the ad, and populateNativeAd fills it in once StartActivityNativeAdListener reports it loaded,
- * so adContainer must be set before that callback.
+ * so adContainer must be set before that callback. If the screen resumes without a loaded ad, a
+ * new request is made when a network is available, at most once per retry interval, and the
+ * newer ad replaces the old one in the container. The current ad is destroyed with the activity.
  */
 package com.telvilia.giftwallet.freerewardcash.se;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +52,35 @@
     private NativeAdLayout adContainer;
 
     /**
-     * Package-private so the listener can compare the ad it loaded with this reference.
+     * Package-private so the listener can compare the ad it loaded with this reference. Every new
+     * request replaces it, so a callback for an earlier ad no longer matches.
      */
     NativeAd nativeAd;
 
     /**
+     * Shortest wait between two requests for the native ad, so a quick pause and resume does not
+     * start a second request while the first may still be loading.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, or 0 before the first one.
+     */
+    private long lastAdRequestTime;
+
+    /**
      * Called once loading succeeds; it binds the ad's text to views in a newly inflated layout and
-     * registers the title and the call-to-action button as its click targets.
+     * registers the title and the call-to-action button as its click targets. The new layout
+     * replaces whatever the container held, so a retried ad never stacks under an earlier one.
      */
     void populateNativeAd(NativeAd nativeAd) {
         // Drops any earlier view registration before the new layout is registered below.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, replacing any ad shown by an earlier request.
         LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         // Create native UI using the ad metadata.
@@ -103,10 +120,39 @@
     private void loadNativeAd() {
         adContainer = findViewById(R.id.native_ad_container);
 
+        requestNativeAd();
+    }
+
+    /**
+     * Starts a new request and records its time. Any earlier ad is destroyed first, since the
+     * listener only fills in the ad that nativeAd refers to.
+     */
+    private void requestNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new StartActivityNativeAdListener(this));
 
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         nativeAd.loadAd();
+    }
+
+    /**
+     * Requests the native ad again when none has loaded, a network is available and at least
+     * AD_RETRY_INTERVAL_MS has passed since the last request. Otherwise it does nothing.
+     */
+    private void retryNativeAdIfMissing() {
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAd();
     }
 
     private ImageView startButton, moreAppsButton, shareButton, rateButton, privacyButton;
@@ -233,6 +279,27 @@
         bindViews();
     }
 
+    /**
+     * Gives the ad another chance when the user comes back to this screen, for example after the
+     * first request was made offline. Right after onCreate the retry interval keeps it from
+     * repeating the request that is still loading.
+     */
+    protected void onResume() {
+        super.onResume();
+        retryNativeAdIfMissing();
+    }
+
+    /**
+     * Releases the current ad. The reference is kept so a late listener callback still finds a
+     * non-null ad.
+     */
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void rateApp() {
         String msg;
         if (isNetworkAvailable()) {
